The login flow hands results to Lua unreliably. The one-shot login callback in the token path is only cleared once the GL thread gets round to running it. Until then, a second login result can fire and release the same callback again. The late reset can also wipe out a callback Lua registers in the meantime. The server-reply callbacks are called on whatever thread delivers the reply instead of the GL thread. The reply callback also defaults to id 0, so it is invoked before anything is registered. Every path should deliver callbacks on the GL thread, fire a one-shot callback at most once, and treat an unset reply callback as -1.

Three paths hand a string to the one-shot Lua login callback whose id lives in AppContext. These are onLoginFailed, the "failed" branch of loginByToken, and the success branch of loginByToken. Each has its own copy of the same block: read getLuaFuncIdLogin, post a Runnable to AppActivity.getInstance().runOnGLThread that calls the function and releases it, then reset the id to -1. The copies are not alike. onLoginFailed wraps the post in try/catch and resets the id on the calling thread right after posting. Both loginByToken branches post without a try and do the reset inside the Runnable, so the reset happens only when the GL thread runs it.

That deferred reset is the actual defect. Between posting and the GL thread picking up the task, AppContext still reports the old id as registered. Say Lua has registered callback 7 and loginByToken posts "data=...&stamp=...&account=..." for it. If a URS failure then reaches onLoginFailed before the GL queue drains, onLoginFailed reads 7 too. It posts a second call with "&error=" plus the description and a second releaseLuaFunction(7). Lua sees its callback fire twice with contradictory results, and the same function reference is released twice. The opposite ordering also goes wrong. If Lua, already on the GL thread, registers a new login callback before the queued Runnable runs, the Runnable's setLuaFuncIdLogin(-1) clears the new registration. The next result then has nowhere to go.

onLoginFailed already does this correctly: post, then reset on the calling thread before returning. The Runnable only needs its captured copy of the id, not the AppContext slot, so clearing the slot immediately is safe. Once the method returns, nothing else can pick up the same id. I want every one-shot delivery to follow that pattern. Rather than patch three copies and risk them drifting again, I'll put it in one private helper that takes the already-built string. The three call sites then shrink to a single line each.

The success branch of loginByToken has a second, smaller problem that the helper fixes as well. Its Runnable builds the result string on the GL thread from the local encodeStr and the fields requestToken and user. requestToken never changes once created. user, though, is a field that any later loginByToken call that finds a cached id and token overwrites. Two token logins in quick succession could therefore send the first callback the second account name. Building "data=" + encodeStr + "&stamp=" + requestToken + "&account=" + user on the calling thread and passing the finished string in fixes the text at the moment the request is made. The text itself does not change, so whatever Lua parses out of it stays as it is.

Error handling for the post should be the same on every path. Today only onLoginFailed catches an exception from AppActivity.getInstance().runOnGLThread and prints its message. In loginByToken the same exception propagates to the caller and leaves the id registered. The program calls loginByToken(false) directly from the activity, so the exception would surface there. The helper posts through one small wrapper that keeps onLoginFailed's existing catch-and-print, and the id is reset after that, just as onLoginFailed does now. Posting can only fail if the activity is gone, and then no GL thread exists to run the callback anyway.

OnFetchDataCompleted has the threading problem in its plainest form. It creates one Cocos2dxLuaJavaBridge and calls luaFuncId, the nickname callback and the avatar callback directly on whatever thread delivers the server reply. That is probably the UI thread of the HTTP layer. Its own comment says this, and contrasts it with the AppContext callbacks. The Lua state belongs to the GL thread, though, and every other entry point here respects that. So these calls need to be posted as well.

These three are not one-shot. luaFuncId is an instance field that nothing in this class resets, and the nickname and avatar ids come from AppContext without being cleared here. So they should be called but not released. A second helper covers that: it takes an id and a value, skips -1, and posts a call with no release. I pass the values in, so returnStr.toString(), getNickName() and getAvatarUrl() are read when the reply is handled, not later on the GL thread. The three posts go onto the same queue in the same order as today's direct calls, so Lua still sees the main result first, then the nickname, then the avatar. The session updates before them already happen on the delivering thread and are untouched, so by the time Lua runs, the session is at least as current as it was under the direct calls.

The failure branch of OnFetchDataCompleted uses the same non-releasing helper for its "failed" string, still only when isAutoLogin is set. With every Lua call in that method going through a helper, the shared bridge object at the top of the case is no longer used, so it goes away. The import of Cocos2dxLuaJavaBridge stays because the helpers build their own bridges.

Last is the default of luaFuncId. The field is documented as "-1 disables it". Yet it starts at 0, and every check compares only against -1. Until someone calls setLuaFuncId, a successful reply calls Lua function 0 with "avatarUrl=...&...&vipLevel=...". 0 is probably not a valid handler reference, so this is at best a call into nothing. The program's activity constructs the object and calls loginByToken, login and register, but does not call setLuaFuncId. So in practice the field sits at its default. Initialising it to -1 makes the unset state mean what the comment says. The one visible difference for callers is that getLuaFuncId returns -1 instead of 0 before anything is set. The field's comment needs rewording, since "starts at 0" would be false.

I considered keeping the reset inside the Runnable and merely adding a second check there. That cannot stop another path from reading the same id in the meantime, because the window is before the Runnable runs, not during it. I also considered releasing luaFuncId after use, to match the one-shot callbacks. Nothing in this class re-registers it, though, so a release would break every later login. The distinction between one-shot and persistent ids is the reason for two helpers rather than one.

Take the earlier example under the new code. Callback 7 is registered, and loginByToken reaches the success branch. The string is built, a task calling and releasing 7 is queued, and AppContext goes to -1 before loginByToken returns. A URS failure arriving next makes onLoginFailed build "&error=" plus the description. The helper finds -1 and posts nothing, so Lua sees 7 exactly once and releases it once. If no cached URS id or token exists, the "failed" string takes the same route with the same immediate reset.

For a server reply with result 100 on an instance where setLuaFuncId was never called, the present code calls Lua function 0 synchronously with the assembled reply. The new code finds luaFuncId at -1 and skips it. It still posts the nickname and avatar callbacks if those ids are registered, now on the GL thread.

The comments need the same care. The one in onLoginFailed should describe the shared delivery. The one above the success branch of loginByToken should say the string is fixed at request time. The one in OnFetchDataCompleted that says the call runs on the current thread becomes false and must change.

A test should pin down several things. The AppContext login id is -1 as soon as onLoginFailed or loginByToken returns, not only after the GL queue runs. Two results in a row post a single call and release for one registered id. A freshly constructed instance reports -1 from getLuaFuncId and invokes no reply callback. OnFetchDataCompleted makes no Lua call on its own thread and queues the main, nickname and avatar calls in that order.

@@ -100,10 +100,10 @@
     private View loginingProgress;
 
     /**
-     * Lua callback for the server login result; -1 disables it, and the field starts at 0 until
+     * Lua callback for the server login result; -1 disables it, and it stays -1 until
      * setLuaFuncId is called.
      */
-    private int luaFuncId;
+    private int luaFuncId = -1;
 
     /**
      * 服务器登录加密参数
@@ -203,24 +203,9 @@
             URSAuth.getInstance().delCachedToken();
         }
         
-        final String retStr = new String("&error=" + desc);
-        // The callback is posted to the GL thread and released there. The id is reset to -1 right
-        // after posting, and the Runnable uses its own captured copy.
-        int funid = AppContext.getInstance().getLuaFuncIdLogin();
-        if(funid!=-1){
-    		try {
-    			AppActivity.getInstance().runOnGLThread(new Runnable() {
-    				public void run(){
-    					Cocos2dxLuaJavaBridge ret = new Cocos2dxLuaJavaBridge();
-    		            ret.callLuaFunctionWithString(funid, retStr);
-    		            ret.releaseLuaFunction(funid);
-    		   		 }
-    			});
-    		} catch (Exception e) {
-    			System.out.print(e.getMessage());
-    		}
-        	AppContext.getInstance().setLuaFuncIdLogin(-1);
-        }
+        // Lua receives "&error=" followed by desc; the callback is called and released on the GL
+        // thread, and its id is reset to -1 before this method returns.
+        notifyLoginCallback("&error=" + desc);
     }
     
     public int getLuaFuncId() {
@@ -230,6 +215,52 @@
 	public void setLuaFuncId(int luaFuncId) {
 		this.luaFuncId = luaFuncId;
 	}
+
+    /**
+     * Delivers the one-shot AppContext login callback, if one is registered. The caller builds
+     * the string beforehand; the call and the release are posted together to the GL thread, and
+     * the id is reset to -1 on the calling thread right after posting. A second login result that
+     * arrives before the GL thread runs therefore finds no callback to fire or release, and a
+     * callback that Lua registers in the meantime is not cleared by a late reset.
+     */
+    private void notifyLoginCallback(final String retStr) {
+        final int funid = AppContext.getInstance().getLuaFuncIdLogin();
+        if (funid == -1) {
+            return;
+        }
+        postToGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge ret = new Cocos2dxLuaJavaBridge();
+                ret.callLuaFunctionWithString(funid, retStr);
+                ret.releaseLuaFunction(funid);
+            }
+        });
+        AppContext.getInstance().setLuaFuncIdLogin(-1);
+    }
+
+    /**
+     * Calls a Lua callback that stays registered, such as luaFuncId or the nickname and avatar
+     * callbacks, on the GL thread without releasing it. An id of -1 means none is registered.
+     */
+    private void callLuaFunction(final int funcId, final String value) {
+        if (funcId == -1) {
+            return;
+        }
+        postToGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge ret = new Cocos2dxLuaJavaBridge();
+                ret.callLuaFunctionWithString(funcId, value);
+            }
+        });
+    }
+
+    private void postToGLThread(Runnable task) {
+        try {
+            AppActivity.getInstance().runOnGLThread(task);
+        } catch (Exception e) {
+            System.out.print(e.getMessage());
+        }
+    }
 	
 
 	/**
@@ -276,18 +307,7 @@
             params.put(HttpParams.DATA.getParam(), encodeStr);
             params.put(HttpParams.STAMP.getParam(), requestToken);
         } else {
-        	final String retStr = new String("failed");
-        	int funid = AppContext.getInstance().getLuaFuncIdLogin();
-	        if(funid!=-1){
-	    		AppActivity.getInstance().runOnGLThread(new Runnable() {
-	    			public void run() {
-	    				Cocos2dxLuaJavaBridge ret = new Cocos2dxLuaJavaBridge();
-	    				ret.callLuaFunctionWithString(funid, retStr);
-	    				ret.releaseLuaFunction(funid);
-	    				AppContext.getInstance().setLuaFuncIdLogin(-1);
-			        }
-	    		});
-	        }
+        	notifyLoginCallback("failed");
             return;
         }
 
@@ -296,20 +316,10 @@
         // Tags the request with id 0, the key OnFetchDataCompleted switches on to route the reply.
         map.put(HttpParams.REQUEST_ID.getParam(), REQUEST_ID_LOGIN);
         
-        // Lua receives "data=<base64>&stamp=<digits>&account=<user>"; it is called once on the GL
-        // thread, then released and reset to -1.
-        final int funid = AppContext.getInstance().getLuaFuncIdLogin();
-        if(funid!=-1){
-    		AppActivity.getInstance().runOnGLThread(new Runnable() {
-    			public void run() {
-    				Cocos2dxLuaJavaBridge ret = new Cocos2dxLuaJavaBridge();
-    				String retStr = new String("data="+encodeStr+"&stamp="+requestToken+"&account="+user);
-    				ret.callLuaFunctionWithString(funid, retStr);
-    				ret.releaseLuaFunction(funid);
-    				AppContext.getInstance().setLuaFuncIdLogin(-1);
-    		    }
-    		});
-        }
+        // Lua receives "data=<base64>&stamp=<digits>&account=<user>", built here from this
+        // request's values; it is called once on the GL thread, then released, and the id is
+        // reset to -1 before this method returns.
+        notifyLoginCallback("data=" + encodeStr + "&stamp=" + requestToken + "&account=" + user);
 
     }
 
@@ -424,7 +434,6 @@
         switch (requestId) {
         case REQUEST_ID_LOGIN:
             LoginJson loginResponse = (LoginJson) response.getResponseJson();
-            final Cocos2dxLuaJavaBridge ret = new Cocos2dxLuaJavaBridge();
 
             // A result of 100 counts as success. The reply becomes
             // "avatarUrl=..&coinNum=..&...&vipLevel=..", with vipLevel last and no trailing '&'.
@@ -465,22 +474,16 @@
                 // State 1 marks the session as logged in; the failure branch resets it to 0.
                 session.setState(1);
                 
-                if(luaFuncId!=-1){
-                    // Called directly on the current thread, not through runOnGLThread, and not
-                    // released, unlike the AppContext callbacks in loginByToken.
-                    ret.callLuaFunctionWithString(luaFuncId, returnStr.toString());
-                }
+                // Posted to the GL thread like every other Lua callback here, but not released,
+                // since luaFuncId is not a one-shot id.
+                callLuaFunction(luaFuncId, returnStr.toString());
 
                 // Separate nickname and avatar callbacks receive the raw server values when
                 // registered; the nickname here is not replaced by the userId.
                 int nicknamefuncid = AppContext.getInstance().getLuaFuncIdNickName();
-                if(nicknamefuncid!=-1){
-                	ret.callLuaFunctionWithString(nicknamefuncid, loginResponse.getNickName());
-                }
+                callLuaFunction(nicknamefuncid, loginResponse.getNickName());
                 int avatarfunid = AppContext.getInstance().getLuaFuncIdSetAvatar();
-                if(avatarfunid!=-1){
-                	ret.callLuaFunctionWithString(avatarfunid, loginResponse.getAvatarUrl());
-                }
+                callLuaFunction(avatarfunid, loginResponse.getAvatarUrl());
                 
                 if (!isBinding && !isAutoLogin) {
                     if (Integer.valueOf(loginResponse.getIsCaipiaoUser()) == 0) {
@@ -504,9 +507,7 @@
                 // Lua is told "failed" only for auto-login; other failed logins get no callback
                 // here.
                 if(isAutoLogin){
-                	if(luaFuncId!=-1){
-                		ret.callLuaFunctionWithString(luaFuncId, "failed");
-                	}
+                	callLuaFunction(luaFuncId, "failed");
                 }
             }
 
